Tests can only ask the local server one question: GET profiles/me. To check that the app's changes reach the server, or to change the server's data without going through the app and see how the app reacts, a test has to build its own HTTP calls. When the server refuses a request, today's helper throws an IOException that carries no server body, so the test learns almost nothing. Tests need to read any path under the API, send JSON with other methods, wait until the server reflects a change, and see status and body when a call fails.

Today the server side of this helper class is a single method, serverProfile. It reads the user token the app stored, opens a connection to profiles/me under the API's base URL, sets the bearer header, reads the whole input stream as UTF-8 and returns it. It checks the status with assertEquals(200, c.getResponseCode()). That check sits inside the try-with-resources, after c.getInputStream() has already run.

That order is the first weakness. HttpURLConnection's getInputStream throws as soon as the status is 400 or above, so a 401 or 404 never reaches the assertEquals. It becomes an IOException, which the catch wraps in an AssertionError. The server's error body, which is usually the one useful hint, is never read. The equality check only matters for 2xx answers other than 200.

The second weakness is reach. The path is fixed, so a test that wants another resource must copy the token lookup, the URL and the stream handling. The method is always GET, so a test cannot set server state behind the app's back, for example to see whether a sync brings a change made elsewhere. The app writes on RxJava's io() threads, so a test that wants to see an edit arrive has to combine await with its own request code. When that times out, the only message is "timed out", with no word on what the server last said.

I want one private routine that performs a request and always returns both the status and the body. The public helpers are built on it. The routine takes a method, a path relative to the API base and an optional JSON body. It reads the token exactly as serverProfile does now and sets the method and the bearer header. When a body is given, it turns on output, sets a JSON content type and writes the UTF-8 bytes. It then asks for the response code first. Below 400 it reads getInputStream, otherwise getErrorStream. getErrorStream can return null when there is no body, so that case gives an empty string. An IOException is still wrapped in an AssertionError, as the present catch does. The status and body come back in a small private holder class.

On top of that routine: serverGet fails unless the answer is 200, through assertEquals with a message naming the method, the path and the body. This keeps the existing assertEquals import in use and keeps serverProfile's exact-200 rule. serverProfile becomes a one-line call to serverGet with profiles/me, so its name, its argument and what it returns on success stay the same. serverSend takes a method, a path and JSON, accepts any 2xx because creates and deletes often answer 201 or 204, and returns the body. serverStatus returns the bare status without failing, for tests that expect a refusal. awaitServer polls GET on a path until the server answers 200 with a body that satisfies a Predicate, and returns that body.

The base URL moves into a private constant. It is the same address serverProfile already uses, so nothing new points anywhere else.

For awaitServer I considered catching the AssertionError from await and replacing its "timed out" message. Matching on message text is brittle, though. Instead, await's loop moves into a private overload that takes a Supplier<String> for the timeout message. The public await(BooleanSupplier) calls it with a supplier that returns "timed out", so its polling, its 15-second limit, the idling of the main looper and its message all stay as they are. The two overloads differ in arity, so a lambda like the one the countdown-edit test passes still resolves to the one-argument form. awaitServer's supplier reports the last status and body.

awaitServer keeps the last answer in a one-element array because the lambdas need an effectively final holder. The timeout supplier only runs after the condition has been evaluated at least once in that round, so the array is never null there. While the status is not 200, the poll counts as "not yet" and does not fail. That matters because a resource the app is still creating may answer 404 for a moment. If awaitServer used serverGet, the first 404 would throw out of await at once.

There are edge cases. setRequestMethod rejects PATCH with a ProtocolException. That is an IOException, so it surfaces as an AssertionError, and I say in serverSend's comment that PATCH is not available rather than working around it with a method-override header the server may not honour. A 204 has an empty input stream, which reads as "". Paths are joined to the base as given, so callers pass something like "profiles/me" with no leading slash, the form the constant expects. The token lookup still assumes a logged-in user; for that, registerAndLogIn is the entry point, and I leave it alone.

What callers notice: serverProfile still returns the same string on a 200. On any other status it still throws an AssertionError. The message now carries the status and the server's body, where before it carried a wrapped IOException. No test should depend on the wrapped cause, but that needs a check. Everything else is new.

Take a stale token that makes profiles/me answer 401. Today serverProfile throws an AssertionError whose cause is an IOException, and the body explaining the refusal is lost. With the new lines, getResponseCode gives 401 and the error stream is read. assertEquals fails with "GET profiles/me answered: " plus that body, followed by expected 200 but was 401. Now take a test that edits the first name in the app and calls awaitServer on profiles/me with a predicate looking for the new name. If the sync lands within 15 seconds, the call returns the first body that contains it. If the sync never lands, the failure reads "timed out; GET profiles/me last answered 200: " followed by the stale profile, which shows at once that the request reached the server but the change did not.

Tests should pin down the paths through the routine: serverProfile still returning the registered user's profile after registerAndLogIn; serverStatus on an unknown path returning 404 rather than throwing; and serverSend's answer being visible to a following serverGet.

@@ -13,6 +13,7 @@
 import com.brivetor.countdownplus.app.App;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -20,20 +21,29 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Helpers the tests share: waiting on the app's threads, the local server's view of the user, the screen's texts. */
 public final class TestSupport {
+
+    private static final String SERVER = "http://localhost:3000/api/v1/";
 
     private TestSupport() {
     }
 
     /** Polls for up to 15 s (main looper idled each round) until the condition holds; RxJava's io() runs on real threads. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same, failing with what the supplier says at the moment the time runs out. */
+    private static void await(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage.get());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -57,14 +67,71 @@
 
     /** The local server's own answer to GET profiles/me with the user token the app stored. */
     public static String serverProfile(App app) {
+        return serverGet(app, "profiles/me");
+    }
+
+    /** The local server's own answer to GET on a path under api/v1 with the user token the app stored; fails unless it is 200. */
+    public static String serverGet(App app, String path) {
+        Response r = exchange(app, "GET", path, null);
+        assertEquals("GET " + path + " answered: " + r.body, 200, r.status);
+        return r.body;
+    }
+
+    /** Sends JSON to a path under api/v1 as the app's user, behind the app's back; fails unless the answer is 2xx, returns its body. PATCH is not available: HttpURLConnection refuses it. */
+    public static String serverSend(App app, String method, String path, String json) {
+        Response r = exchange(app, method, path, json);
+        if (r.status < 200 || r.status > 299) throw new AssertionError(method + " " + path + " answered " + r.status + ": " + r.body);
+        return r.body;
+    }
+
+    /** The status the server answers to a request without a body, for tests that expect a refusal. */
+    public static int serverStatus(App app, String method, String path) {
+        return exchange(app, method, path, null).status;
+    }
+
+    /** Polls GET on a path until the server answers 200 with a body that satisfies the condition (the app writes on its own threads); returns that body. */
+    public static String awaitServer(App app, String path, Predicate<String> condition) {
+        Response[] last = {null};
+        await(() -> {
+            last[0] = exchange(app, "GET", path, null);
+            return last[0].status == 200 && condition.test(last[0].body);
+        }, () -> "timed out; GET " + path + " last answered " + last[0].status + ": " + last[0].body);
+        return last[0].body;
+    }
+
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** One request with the stored user token; the body is read from the error stream too, so a refusal keeps its explanation. */
+    private static Response exchange(App app, String method, String path, String json) {
         try {
             String token = app.getSettingsStore().getUserToken().get().get().getTokenString();
-            HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:3000/api/v1/profiles/me").openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
+            c.setRequestMethod(method);
             c.setRequestProperty("Authorization", "Bearer " + token);
-            try (InputStream in = c.getInputStream()) {
-                assertEquals(200, c.getResponseCode());
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (json != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            return new Response(status, body);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
